The video picker gives no feedback when pulling the audio out of a chosen video fails. The tile stays highlighted as if something were still happening, and nothing else changes. A user can also tap another video while an extraction is still running, which starts a second extraction on top of the first.

When extraction fails, the picker should say so briefly and clear the highlight so the user can pick again. While work is in progress, taps on the grid should be ignored, and the grid should look inactive so it is clear that it is busy.

The activity shows a three-column grid of videos. Tapping one calls `onMediaSelected`, which puts the tapped bean into `mediaList` (the list the adapter receives as its selection) and refreshes the adapter. It then calls `viewModel.extractAudio(this, bean)`. The outcome comes back through `viewModel.extractResult`. The observer acts only when `success` is true: with `type == 1` it finishes with `RESULT_OK`, and with `type == 0` it opens the extract list with request code 5000. When the value is false, the observer does nothing at all.

That is the gap. The observer's `if (success)` shows that the view model can report false, probably when extraction fails. In that case `mediaList` still holds the tapped bean, so the tile stays selected. There is no message and the screen just sits there. The second weakness is in `onMediaSelected`, which has no notion of work in progress. If the user taps a second tile while the first extraction is running, the selection is replaced and `extractAudio` is called again. Two extractions then race to post to `extractResult`. With `type == 1` that can finish the activity for a video other than the one highlighted.

For the busy state I want to reuse `viewModel.loading`, which the activity already observes to toggle the progress bar, rather than add a separate flag. A boolean set in `onMediaSelected` would have to be reset on every outcome. If the view model ever ended an extraction without posting to `extractResult`, the flag would stay true forever and the grid would be dead. The loading LiveData is the view model's own statement of whether it is working, so reading `viewModel.loading.getValue()` keeps the activity in step with it. A small `isBusy()` helper treats a null value as not busy, because before the first post the value is probably unset. `onMediaSelected` returns early when `isBusy()` is true, so the current selection and the running extraction stay untouched.

For failure, I add an `else` branch to the `extractResult` observer. It clears the selection and shows a short `Toast`. Clearing goes into a `clearSelection()` helper that empties `mediaList` and notifies the adapter, but only if one is set. The adapter is installed lazily in the `videos` observer, so it can be null in principle. The existing `onMediaSelected` dereferences it directly, but that path only runs from a tap on the adapter itself. The message is a plain literal. There is no string resource I can rely on here, and the text is purely informational. `android.widget.Toast` needs an import.

To make the busy state visible, the `loading` observer also sets the grid's alpha to 0.5 while loading and back to 1 otherwise. The progress bar alone is easy to miss over a full grid. The dimming tells the user why taps are not doing anything. Loading is probably also true during `loadVideos`, but the grid has no adapter yet at that point, so dimming an empty view does no harm.

Two cases show the difference. First, with `loading` holding true during an extraction, a tap on a second video today clears `mediaList`, adds the new bean and calls `extractAudio` a second time. With the new lines, `isBusy()` returns true and the tap is ignored, so exactly one extraction runs. Second, when `extractResult` posts false, today nothing happens and the tile stays highlighted. With the new lines, `mediaList` ends up empty, the adapter refreshes (probably removing the highlight, since the adapter reads selection from that list), and a toast appears. A fresh tap then starts a new extraction normally once loading is false again.

Some things stay as they are. The true branch of the result observer is unchanged, as is `onActivityResult` with request code 5000, `start` with its request codes 1001 and 4001, and the extra key. Both callers, one opening the picker with 1001 and one with 4001, keep the same behaviour on success. The `Boolean` unboxing in the result observer is also unchanged: a null value would still fail the same way it does today.

A test should cover three things. A tap while `loading` is true leaves `mediaList` unchanged and does not trigger a second `extractAudio`. A false posted to `extractResult` empties `mediaList` and does not finish the activity. The grid's alpha follows the loading value in both directions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,10 +64,27 @@
 
     @Override
     public void onMediaSelected(MediaBean bean, boolean select) {
+        if (isBusy()) {
+            // An extraction is already running; keep the current selection
+            // instead of starting a second one on top of it.
+            return;
+        }
         mediaList.clear();
         mediaList.add(bean);
         binding.videoRecycler.getAdapter().notifyDataSetChanged();
         viewModel.extractAudio(this, bean);
+    }
+
+    private boolean isBusy() {
+        Boolean loading = viewModel.loading.getValue();
+        return loading != null && loading;
+    }
+
+    private void clearSelection() {
+        mediaList.clear();
+        if (binding.videoRecycler.getAdapter() != null) {
+            binding.videoRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +117,11 @@
                         ExtractListActivity.start(VideoListActivity.this,
                                 5000);
                     }
+                } else {
+                    clearSelection();
+                    Toast.makeText(VideoListActivity.this,
+                            "Could not extract audio from this video",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,6 +130,7 @@
             @Override
             public void onChanged(Boolean loading) {
                 binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                binding.videoRecycler.setAlpha(loading ? 0.5f : 1f);
             }
         });
         viewModel.loadVideos(this);
